When the password-reset tests fail on the backend log or on a log-in reply, the failure says almost nothing: a bare assertion error, or an exception about a negative count. Make those failures show the log lines or reply that were examined, without loosening any check.

The log check reads backend.log, drops everything before the last MAIL line for the address and asks whether any remaining line starts with the reset request answered with 200. It passes no message to assertTrue, so a request answered with another status looks the same as one never logged. The log-in checks have the same gap: they call has("errors") or has("token") on a reply that is then thrown away, though that reply is the best clue to what went wrong.

The missing-mail case is the most awkward. For a log of [A, B] with no MAIL line, indexOfLast gives -1 and drop(-1) throws an IllegalArgumentException about the count, which mentions neither the address nor the log. The comment treats that as the intended failure. I prefer to assert on the index first, so the same log gives an assertion failure that names the address and prints A and B. An earlier call to mailedCode probably trips first when no mail was sent, but this check should explain itself anyway.

For [A, MAIL to=x, B], the search still covers [MAIL to=x, B]. If B is the request answered with 500, the present failure is a bare AssertionError; the new one gives the prefix it wanted and both searched lines. I print only the searched part there, because an earlier matching line would confuse the reader. Holding the prefix in a value keeps the message and the comparison from drifting apart.

For the log-ins, I keep each reply in a local and put it in the message, with words for what that step expects. A reply of {"errors":["x"]} to the new password then appears in the failure. A shared helper would save little over three checks and would blur whether a refusal or a success is wanted. The keys, passwords and order of the calls stay as they are, so whatever passes today still passes. To confirm the messages, it is enough to break each expectation briefly by hand.

@@ -57,10 +57,14 @@
         // The search starts at the last MAIL line for this address, and a POST
         // /user/request-password-reset answered with 200 must appear at or after it. For example,
         // lines [A, MAIL to=x, B] leave [MAIL to=x, B] to search. With no MAIL line at all,
-        // indexOfLast gives -1 and drop(-1) throws, so the test fails there.
+        // indexOfLast gives -1, and the first check fails and prints the whole log.
         val log = File(Host.backendDir, "backend.log").readLines()
-        assertTrue(log.drop(log.indexOfLast { it.startsWith("MAIL to=$email ") })
-            .any { it.startsWith("app-backend.example POST /user/request-password-reset -> 200") })
+        val mailAt = log.indexOfLast { it.startsWith("MAIL to=$email ") }
+        assertTrue("No MAIL line for $email in:\n${log.joinToString("\n")}", mailAt >= 0)
+        val sinceMail = log.drop(mailAt)
+        val answered = "app-backend.example POST /user/request-password-reset -> 200"
+        assertTrue("No \"$answered\" at or after the mail in:\n${sinceMail.joinToString("\n")}",
+            sinceMail.any { it.startsWith(answered) })
     }
 
     @Test
@@ -85,8 +89,10 @@
         // token.
         next(reset, SplashActivity::class.java)
 
-        assertTrue(logIn(email, "secret1").has("errors"))
-        assertTrue(logIn(email, "secret2").has("token"))
+        val oldReply = logIn(email, "secret1")
+        assertTrue("The old password should be refused, got $oldReply", oldReply.has("errors"))
+        val newReply = logIn(email, "secret2")
+        assertTrue("The new password should log in, got $newReply", newReply.has("token"))
     }
 
     @Test
@@ -128,7 +134,8 @@
 
         assertNull(shadowOf(reset).nextStartedActivity)
         // The refused reset must leave the old password working.
-        assertTrue(logIn(email, "secret1").has("token"))
+        val reply = logIn(email, "secret1")
+        assertTrue("The old password should still log in, got $reply", reply.has("token"))
     }
 
     /**
